When a throwable is logged to Sentry, most of what identifies it is lost. A captured event carries its stack frames but not its type, message or causes. A breadcrumb the logger falls back to carries only `exceptionMessage`, and a throwable without a message leaves no trace there at all. Both should state the throwable's type, its message if any, and its causes, with very long or circular cause chains kept short. Such breadcrumbs should always be filed under "exception", message or not. On events, extras supplied by the caller must win over these details when names clash.

What a throwable contributes today depends on which kind of entry it ends up in, and neither kind tells the whole story. In the breadcrumb fallback the code reads throwable.getMessage() and, if that is non-null, builds a MessageResult with group "exception" and a single extra, exceptionMessage. If the message is null, it takes the same path as an entry with no throwable at all: a null group and an empty map. The type of the throwable is never consulted, and neither is getCause().

The event side has a different gap. The message set on the event is the log message, and the extras come only from params: ExtraParams, ErrorParam, or a title and subtitle pair. The class comment says a LevelResult adds stack frames when a throwable is given, and that is the only thing it promises about the throwable. So an event can show where something was thrown without saying what was thrown or what caused it.

Take new NullPointerException() logged at a level that reaches the fallback. The present lines give MessageResult(null, empty map), so the category falls to the EventGroup name or "common", and nothing hints that an exception was involved. Under the new lines it becomes group "exception" with {exceptionClass=java.lang.NullPointerException}. That is a visible category change for throwables without a message, and I want it: whether an exception has text should not decide whether it counts as an exception.

A wrapped failure shows the other half. For an IllegalStateException with message "sync failed" and a cause of IOException with message "closed", the fallback today produces {exceptionMessage=sync failed}. With the new code exceptionMessage keeps that exact value, exceptionClass is java.lang.IllegalStateException, and exceptionCauses starts with "java.io.IOException: closed", followed by " at " and the first stack element of the cause when it has one. The same three entries go into the extras of an event for the same throwable, where today none of them are set from it.

I build the description once, in describeThrowable, and let both kinds of entry use it. Writing it separately in each branch would be quicker, but having the two branches each decide for themselves what to keep of a throwable is how the current mismatch looks. The existing key exceptionMessage stays as it is, so any search that relies on it keeps working, and the new keys follow the same naming.

An alternative is to give each cause its own set of frames alongside those of the outer throwable. I prefer not to. It would alter the structure of what is sent rather than its extras, and I would be guessing how the receiving side displays it. A line per cause with its type, text and first stack element answers the usual first question, and a plain string is the same sort of value as the exceptionMessage already sent, so nothing new has to be serialised.

Cause chains need care because they are not guaranteed to be short or even finite. A throwable cannot be made its own cause through initCause, but two throwables can point at each other. The walk therefore remembers every throwable it has visited by identity and stops when it meets one again. Identity matters here, since an exception class may define its own equality and two distinct causes could then look the same.

I also cap the chain at eight causes. A ninth distinct cause is written as "..." and the walk ends, so a reader can tell that something was left out. The visited set starts with the logged throwable in it, which is why the comparison is against the limit plus one. With exactly eight causes the set holds nine throwables and there is no marker; the ninth cause makes it ten and triggers it.

On an event, order decides who wins when names clash. I merge the throwable's details right after the level is set and before the loop over params. An ExtraParams entry {exceptionMessage=custom} then overwrites the throwable's own text, and events where a caller already supplies such a key keep the caller's value. A null value still removes its key, so a caller can also strip one of these details on purpose by passing the key with null.

That makes a third source feeding the event extras, and the present code already writes the merge out in full twice, once for ExtraParams and once for ErrorParam. Both copies create the map on first use, skip null keys, remove on a null value and put otherwise. A third copy would be hard to defend, so I move the rule into mergeExtras and call it from all three. It drops only the check for a null map before the removal, because the map has always been created by that point. ErrorParam still sets "error" first and merges its own extras afterwards.

The types deserve attention because the surrounding code uses raw maps. MessageResult already accepts the raw Collections.EMPTY_MAP, so returning a raw Map from describeThrowable is safe for that constructor whatever its declared parameter is. For the merge I pass the entry sets with the same casts the loops use today, which avoids assuming more about the values and extras fields than the code already does.

Some comments would become false and have to follow. The one on the category priority says a throwable message gives "exception"; it has to speak of a throwable instead. The class comment should mention the extra details too. The single Objects.requireNonNull call goes away along with the singleton map, so I drop that import and bring in IdentityHashMap and LinkedHashMap. The linked map keeps class, message and causes in a stable order inside the description.

Callers have nothing to adapt. The application constructs this logger from an adapter and options and registers it next to another logger behind the default one, and neither constructor nor the log signature changes. One consequence is worth knowing: exception text, and the text of its causes, now also travels with events, whereas until now only the fallback breadcrumb takes the outer message from the throwable. Anyone who keeps sensitive values in exception messages should probably review that.

Tests should pin both kinds of entry. For the fallback: a throwable with a message, one without, and no throwable, which must still give a null group and empty extras. For events: a throwable with a cause, a clash where an ExtraParams value wins, and a null value that removes exceptionClass. For causes: two throwables that refer to each other must end after one line, and chains of eight and nine causes must differ by the final "...". A cause with an empty stack trace should produce its text without " at ". Finally, an ErrorParam case should confirm that the shared merge keeps its present results.

@@ -5,7 +5,9 @@
  * mode, log first picks a BaseResult from the params, the behavior's throwableMapper and its
  * ignoredLevels and eventLevels sets. A MessageResult builds an io.sentry.f object from the
  * message, category, type string, severity and merged params. A LevelResult builds an io.sentry.b5
- * with extras and, when a throwable is given, its stack frames. The EMPTY result sends nothing.
+ * with extras and, when a throwable is given, its stack frames. The extras of a LevelResult, and of
+ * the MessageResult that log falls back to, also describe a given throwable by its class, message
+ * and causes. The EMPTY result sends nothing.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class SentryLogger implements Logger2 {
+    /**
+     * Causes written out for one throwable; a longer chain ends with "..." instead.
+     */
+    private static final int MAX_CAUSES = 8;
     /**
      * 0 selects fan-out over wrapped loggers; every other value takes the switch default branches,
      * and the constructors only ever set 0 or 1.
@@ -70,6 +77,76 @@
         }
     }
 
+    /**
+     * Builds the extras that identify a throwable: "exceptionClass" always, "exceptionMessage" only
+     * when it has a message and "exceptionCauses" only when it has a cause.
+     */
+    private static Map describeThrowable(final Throwable throwable) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("exceptionClass", throwable.getClass().getName());
+        String exceptionMessage = throwable.getMessage();
+        if (exceptionMessage != null) {
+            details.put("exceptionMessage", exceptionMessage);
+        }
+        String causes = describeCauses(throwable);
+        if (!causes.isEmpty()) {
+            details.put("exceptionCauses", causes);
+        }
+        return details;
+    }
+
+    /**
+     * Gives one line per cause, outermost first, with the cause's text and its first stack element.
+     */
+    private static String describeCauses(final Throwable throwable) {
+        // Causes can refer back to each other, so the walk stops at the first one already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (causes.length() > 0) {
+                causes.append('\n');
+            }
+            // seen also holds the logged throwable itself, hence the extra one.
+            if (seen.size() > MAX_CAUSES + 1) {
+                causes.append("...");
+                break;
+            }
+            causes.append(cause);
+            StackTraceElement[] stackTrace = cause.getStackTrace();
+            if (stackTrace.length > 0) {
+                causes.append(" at ").append(stackTrace[0]);
+            }
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Merges entries into the extras map on event.o, which is created on first use. Null keys are
+     * skipped, and a null value removes the key, so a later merge can clear an earlier one, e.g.
+     * {a=1} followed by {a=null} leaves no "a".
+     */
+    private static void mergeExtras(final io.sentry.b5 event, final Set<Map.Entry> entries) {
+        for (final Map.Entry entry : entries) {
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+            if (event.o == null) {
+                event.o = new HashMap();
+            }
+            if (key == null) {
+                continue;
+            }
+            Map extra = event.o;
+            if (value == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+        }
+    }
+
     @Override
     public final void log(final LogLevel2 level, final Throwable throwable, final String message, final BindingModalTexts... params) {
         int kind = this.kind;
@@ -116,17 +193,11 @@
                             } else if (routing.eventLevels.contains(level)) {
                                 result = new LevelResult(level);
                             } else {
-                                String exceptionMessage;
+                                // Any throwable yields group "exception" with extras describing
+                                // it, even when it has no message; with no throwable, the group is
+                                // null and extras are empty, so the category falls back below.
                                 if (throwable != null) {
-                                    exceptionMessage = throwable.getMessage();
-                                } else {
-                                    exceptionMessage = null;
-                                }
-                                // A throwable message like "timeout" yields group "exception" with
-                                // extras {exceptionMessage=timeout}; with no message, the group is
-                                // null and extras are empty, so the category falls back below.
-                                if (exceptionMessage != null) {
-                                    result = new MessageResult("exception", Objects.requireNonNull(Collections.singletonMap("exceptionMessage", exceptionMessage)));
+                                    result = new MessageResult("exception", describeThrowable(throwable));
                                 } else {
                                     result = new MessageResult(null, Collections.EMPTY_MAP);
                                 }
@@ -173,8 +244,8 @@
                     MessageResult messageResult = (MessageResult)result;
                     String category = messageResult.group;
                     // Category priority is the result's group, then the EventGroup name, then
-                    // "common": a throwable message gives "exception", no message with a group
-                    // named "auth" gives "auth", and neither gives "common".
+                    // "common": a throwable gives "exception", no throwable with a group named
+                    // "auth" gives "auth", and neither gives "common".
                     if (category == null) {
                         if (eventGroup != null) {
                             category = eventGroup.getGroupName();
@@ -325,53 +396,20 @@
                     eventMessage.b = message;
                     event.q = eventMessage;
                     event.u = CompositeAdapter.toSentryLevel(severity);
+                    // The throwable's details go in before the params, so a param that uses the
+                    // same key replaces or clears them.
+                    if (throwable != null) {
+                        mergeExtras(event, (Set<Map.Entry>)describeThrowable(throwable).entrySet());
+                    }
                     // Unlike the MessageResult path, LogModule and EventGroup params are not
                     // special here and fall through to b with their title and subtitle.
                     for (BindingModalTexts param : (Iterable<BindingModalTexts>)paramList) {
                         if (param instanceof ExtraParams) {
-                            for (final Map.Entry entry : (Set<Map.Entry>)((ExtraParams) param).values.entrySet()) {
-                                String key = (String)entry.getKey();
-                                Object value = entry.getValue();
-                                // The extras map on event.o is created on first use; null keys are
-                                // skipped, and a null value removes the key, so a later param can
-                                // clear an earlier one, e.g. {a=1} followed by {a=null} leaves no
-                                // "a".
-                                if (event.o == null) {
-                                    event.o = new HashMap();
-                                }
-                                if (key == null) {
-                                    continue;
-                                }
-                                Map extra = event.o;
-                                if (value == null) {
-                                    if (extra != null) {
-                                        extra.remove(key);
-                                    }
-                                    continue;
-                                }
-                                extra.put(key, value);
-                            }
+                            mergeExtras(event, (Set<Map.Entry>)((ExtraParams) param).values.entrySet());
                         } else if (param instanceof ErrorParam) {
                             ErrorParam errorParam = (ErrorParam)param;
                             event.b("error", errorParam.message);
-                            for (final Map.Entry entry : (Set<Map.Entry>)errorParam.extras.entrySet()) {
-                                String key = (String)entry.getKey();
-                                Object value = entry.getValue();
-                                if (event.o == null) {
-                                    event.o = new HashMap();
-                                }
-                                if (key == null) {
-                                    continue;
-                                }
-                                Map extra = event.o;
-                                if (value == null) {
-                                    if (extra != null) {
-                                        extra.remove(key);
-                                    }
-                                    continue;
-                                }
-                                extra.put(key, value);
-                            }
+                            mergeExtras(event, (Set<Map.Entry>)errorParam.extras.entrySet());
                         } else {
                             event.b(param.getPrimaryButtonTitle(), param.getSubtitle());
                         }
